Sending feedback does more work on the UI thread than it needs to. Every tap on the send button reads the feedback field twice, asks for the login state twice, and, for a customer who is not logged in, queries the local settings database again for the same guid, even when the user sends several messages from the same screen. Each success also looks up the input method service again. Repeat submissions should reuse what has already been read, with the same request parameters, messages and behaviour as today.

When the send button in the title bar is tapped, publishOpinion checks the isClick flag, checks the network, and reads the feedback text into m_opinion for the emptiness check. It then builds the parameter map. While building it, it reads bankingYourNameEditText's text a second time for "content", calls CustomerHelper.isLogin() once for "islogin" and again inside the ternary for "customerid". When nobody is logged in, it calls SqliteHelper.getInstance(this).getCustomerSetInfo().getGuid(). All of this runs on the main thread, directly inside the click handler.

The database lookup is the expensive part. getCustomerSetInfo probably reads a row from a local SQLite store, and this happens on every submission by a guest. The guid identifies the installation, not the message, so it is the same value each time the user sends from this screen. A user who sends one note, sees the success toast and sends another pays for the same query twice. The duplicated text read is smaller but just as pointless. getText().toString() builds a fresh String from the field's contents, and the second copy is identical to m_opinion, which has already passed the emptiness check.

The second isLogin call is redundant too, and it also carries a small inconsistency. In principle "islogin" and "customerid" could come from two different answers. With a single local boolean, the customerid always matches the islogin value sent next to it, which is what the server presumably expects.

The success callback has a similar waste. Each onSuccess asks getSystemService for the InputMethodManager again, only to hide the keyboard. That service does not change for the life of the activity, so it can be fetched once in initView, alongside the other view lookups. initView is probably called from BaseActivity's onCreate. If it were not, the edit text fields would already be null and onSuccess would fail on them before reaching the keyboard call, so holding the manager in a field adds no new failure.

For the guid I considered reading it eagerly in initView, but that has two drawbacks. It would charge the query to every visitor of the screen, including logged-in customers who never need it and visitors who never press send. And it would still run on the main thread, during layout, which is worse than at tap time. A background thread would move the cost off the UI, but I cannot be sure the SqliteHelper singleton is safe to use from another thread. So I prefer a lazy read in a small private method: the first guest submission does the query and later ones reuse the value. The cost then lands only on the path that needs it, and only once.

There is one edge case in the lazy read. If the settings hold no guid yet, it is probably filled in elsewhere later, and caching an empty value would freeze that emptiness for the rest of the screen. So the method keeps the value only when StringHelper.isEmpty says it is not empty. An empty result is still returned and sent exactly as today, and the next submission tries the database again. Because the field stays null until a real value is cached, the null check alone tells whether a read is needed.

Take a guest who types "好" and taps send twice, with a network and a stored guid of, say, "abc". Today each tap makes two toString calls on the feedback field, two isLogin calls and one settings query, and sends islogin "false", customerid "abc", content "好". After the change the first tap makes one toString on the feedback field, one isLogin call and one settings query. The second tap makes no query at all. Both taps send the same four parameters with the same values as before.

Now take a logged-in customer. The ternary still takes the CurrentCustomer branch and never touches getGuid, so the database is not consulted, as today. One difference is that isLogin is asked once instead of twice. If the guid in the settings is empty, every guest tap still queries the settings and sends the empty string, as today, until a non-empty guid appears.

Several things deliberately stay as they are. The network check still comes before the text is read. The untrimmed emptiness check and its toast are unchanged. isClick is still set first and cleared on each exit. The email is still read once for its own parameter. The success path still clears both fields, hides the keyboard with the feedback field's window token and flag 0, and shows the same toast. The request name and the parameter keys do not change, so nothing the server relies on moves. The comment above the keyboard call has to mention that the service now comes from initView, and the new fields and method need their own short descriptions.

Nothing outside this activity needs to change. The settings screen still starts it with a plain Intent on the class, and the settings test still obtains an instance of the same class through its test helper. No public or protected name changes. The new members are private, so no caller can come to depend on them.

A test should pin down the values sent rather than the call counts, since the counts are the point of the work and are hard to observe. For a guest, two consecutive successful submissions should both carry customerid equal to the stored guid, and islogin should read "false". For a logged-in customer, customerid should be the user id and islogin "true". With an empty stored guid, the first submission should send an empty customerid, and a guid stored before the second submission should then be picked up. That last case is what shows empty values are not kept.

Another useful check is that a successful send still leaves both fields empty and does not throw when it hides the keyboard. That would show the manager fetched in initView is in place by the time the first callback arrives.

@@ -41,6 +41,15 @@
 	 * during a request send nothing.
 	 */
 	private boolean  isClick = false;
+	/**
+	 * Guid of the local customer settings, read from the database at most once per screen and
+	 * reused by later submissions; stays null until a non-empty value has been read.
+	 */
+	private String m_Guid;
+	/**
+	 * Input method service, looked up once when the view is built instead of on every success.
+	 */
+	private InputMethodManager m_InputManager;
 
 	/// <summary>
 	/// 重写事件
@@ -61,6 +70,7 @@
 		    tv_titlerightcustomop.setOnClickListener(this);
 		    emailEditText = (EditText) findViewById(R.id.emailEditText);
 		    bankingYourNameEditText = (EditText) findViewById(R.id.bankingYourNameEditText);
+		    m_InputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,11 +99,15 @@
 				isClick = false;
 				return;
 			}
+			// The login state is read once so that islogin and customerid always agree.
+			boolean m_IsLogin = CustomerHelper.isLogin();
 			Map<String,String>m_Map_p=new HashMap<String,String>();
 			// islogin is sent as the text "true" or "false".
-			m_Map_p.put("islogin",  String.valueOf(CustomerHelper.isLogin()));
-			m_Map_p.put("customerid", CustomerHelper.isLogin() ? String.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper.getInstance(this).getCustomerSetInfo().getGuid());
-			m_Map_p.put("content",  bankingYourNameEditText.getText().toString());
+			m_Map_p.put("islogin",  String.valueOf(m_IsLogin));
+			m_Map_p.put("customerid", m_IsLogin ? String.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : getGuid());
+			// The text already read for the emptiness check is the one sent; the field is not
+			// read a second time.
+			m_Map_p.put("content",  m_opinion);
 			m_Map_p.put("email",  emailEditText.getText().toString());
 			// The reply goes to the m_CallBack_p field, which is created when the activity object
 			// is constructed, so it exists before any click.
@@ -104,6 +118,20 @@
 		}
 	}
 	/**
+	 * 取未登录用户的guid
+	 * Reads the guid from the local customer settings the first time it is needed and keeps it
+	 * for later submissions from this screen. An empty value is returned but not kept, so the
+	 * next submission reads the settings again.
+	 */
+	private String getGuid() {
+		if(m_Guid != null)
+			return m_Guid;
+		String m_guid = SqliteHelper.getInstance(this).getCustomerSetInfo().getGuid();
+		if(!StringHelper.isEmpty(m_guid))
+			m_Guid = m_guid;
+		return m_guid;
+	}
+	/**
 	 * 请求回调
 	 */
 	private HttpCallBack m_CallBack_p=new HttpCallBack() {
@@ -111,10 +139,9 @@
 		public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
 			bankingYourNameEditText.setText("");
 			emailEditText.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard using the feedback field's window token; flag 0 asks for no
-			// special hide behaviour.
-			imm.hideSoftInputFromWindow(bankingYourNameEditText.getWindowToken(),0);
+			// Hides the soft keyboard with the service looked up in initView, using the feedback
+			// field's window token; flag 0 asks for no special hide behaviour.
+			m_InputManager.hideSoftInputFromWindow(bankingYourNameEditText.getWindowToken(),0);
 			ToastHelper.showToast("提交成功,非常感谢您的意见与建议！");
 			isClick = false;
 		}
